Restarting auto-cut after a theme has been applied does not start over from the user's videos. The new run works on the applied theme's already trimmed segments, and it also records those segments in the session file as the source videos, so each restart has less material to choose from.

A restart can also overlap with earlier work: the previous theme loading keeps running, and a track download still in progress can bring an old theme back. Restarting should always use the ranges the screen was opened with, and nothing left from the earlier run should affect the new one.

The root of the problem is that `_videos` has two meanings over time. Its own comment says so: it holds the source ranges after `init`, then the selected theme's cut once `applyThemeInternal` runs. `startProcessing` ignores this and reads `_videos.value` twice, once for the ranges given to `serializeAutoCutSourceVideos` and once for the argument to `loadAutoCutThemes`. On the first run both reads are correct. On a restart from a presented theme, both return the theme's cut.

Take a screen opened with one range that plays from 0 to 30000 ms, and a theme whose cut is two segments, 2000 to 4000 and 11000 to 14000. With the present lines, a restart stores two source entries with those bounds and gives the loader only 5000 ms of material. The other 25000 ms are out of reach for the new themes, and another restart after a new theme can shrink the material again. With the source ranges kept apart, the same restart stores one entry from 0 to 30000 and the loader receives that whole range.

I keep the ranges in a separate `sourceVideos` property, assigned in `init` beside `_videos` and written nowhere else. The obvious alternative is to put the source ranges back into `_videos` when a restart begins. I prefer not to, because the URI getters read that flow, and the player setup probably does too. Resetting it early would pair the full source ranges with the effects of the theme that is still selected. Leaving `_videos` alone means the preview state changes only when a theme is applied, as it does now.

The second weakness is overlap. `startProcessing` cancels the old progress counter, but it assigns `processingJob` without cancelling the job already stored there. If a restart happens while the first loader is still working, both coroutines collect into a `LoadingStateCollector`, which passes loaded themes to `handleThemes`. Whichever run finishes last decides the themes, even if it is the old one. The old job is also no longer referenced, so a later `stopProcessing` can only cancel the newer one.

Calling `stopProcessing` just before the new job is launched fixes this, because it disposes the loader's disposable and cancels the job. Cancelling the job alone would not be enough: the loader is given `viewModelScope` and a disposable of its own, so it probably starts work outside the collecting coroutine. The stop has to come before the launch, otherwise it would hit the new run. The loading state is emitted afterwards, so the screen still ends up in `Loading`.

A track download is a separate source of stale results. When it completes it probably applies its theme and leaves the loading state, even though a new run has begun. I therefore call `cancelDownloading` at the same point. On the first run there is no job or download to cancel, so both calls have nothing to stop. It still has to be checked that a loading dialog cannot stay open when its download is cancelled this way.

With a second caller, `stopProcessing` can run on release and again when a later run starts. At present it disposes the object and keeps the reference, so the same disposable would be disposed twice. I clear the reference after disposing it, which avoids relying on `dispose` being safe to repeat. The comment there says the disposable is kept, so it has to change as well.

A test should open the screen with one long range, apply a theme with shorter segments, restart, and check that both the serialized source ranges and the loader's argument equal the original range. A second test should restart while the first loader is pending, let that loader deliver themes, and check that they are ignored. A third should restart during a track download and check that the state remains `Loading` until the new themes arrive. All of this assumes that `init` receives the untouched source ranges, which the comment beside the `DurationHelper` setup supports.

@@ -113,6 +113,12 @@
     private var _videos: MutableStateFlow<List<VideoRecordRange>> = MutableStateFlow<List<VideoRecordRange>>(emptyList())
 
     /**
+     * The ranges passed to init. Applying a theme replaces _videos but never this list, so every
+     * processing run works on the same material.
+     */
+    private var sourceVideos: List<VideoRecordRange> = emptyList()
+
+    /**
      * Set in prepare and cleared in releaseResources; while it is null every player call here is
      * skipped by the safe calls.
      */
@@ -208,6 +214,7 @@
         get() = _scrollAutoCutThemePosition
 
     fun init(video: List<VideoRecordRange>) {
+        sourceVideos = video
         _videos.value = video
 
         // Created before deserializing, because restored effects convert their timeline positions
@@ -316,7 +323,8 @@
 
     fun restart() {
         SdkLogger.debug(TAG, "Restart")
-        // Repeats the whole run, including writing the source videos to the session file again.
+        // Repeats the whole run from the ranges given to init, not from the applied theme's cut,
+        // including writing the source videos to the session file again.
         startProcessing()
     }
 
@@ -493,7 +501,7 @@
         // Serialize source videos to the session file
         SessionJsonSerializer.serializeAutoCutSourceVideos(
             file = sessionHelper.getSessionParamsFile(),
-            videoRanges = _videos.value.map {
+            videoRanges = sourceVideos.map {
                 SerializableVideoParams.SerializableVideoSourceParams(
                     sourceUri = it.sourceUri,
                     fromPositionMs = it.playFromMs,
@@ -514,6 +522,13 @@
             viewModelScope.launch {
                 startCountingProgress().collect(ProgressCollector(this@AutoCutViewModel))
             }
+
+        // An earlier loader must not deliver its themes into this run, so it is stopped before the
+        // new one is launched.
+        stopProcessing()
+        // A track download that is still pending would apply a theme of the earlier run and take
+        // the screen out of Loading.
+        cancelDownloading()
 
         // Emits Loading first so a restart from Error or Presenting shows the loading state again.
         processingJob =
@@ -527,18 +542,20 @@
                 autoCutThemesRepository.loadAutoCutThemes(
                     viewModelScope,
                     context,
-                    _videos.value,
+                    sourceVideos,
                     disposable,
                 ).collect(LoadingStateCollector(this@AutoCutViewModel))
             }
     }
 
     /**
-     * The disposable is disposed but kept; the next run replaces it.
+     * Runs on release and before each new run. The disposable is cleared once disposed, so a
+     * release followed by a new run does not dispose it twice.
      */
     private fun stopProcessing() {
         SdkLogger.debug(TAG, "Stop processing")
         autoCutProcessDisposable?.dispose()
+        autoCutProcessDisposable = null
         processingJob?.cancel()
         processingJob = null
     }
